The cover cells always get their 5dp gaps as if the grid had exactly two columns. A screen showing these covers in one column, or in three, gets lopsided or missing gaps. The adapter should accept the column count and space cells to match, while existing two-column screens look exactly as they do today.

Today onBindViewHolder picks margins from the parity of the position. Even positions get 0 on the left and 5dp on the right. Odd positions get 5dp on the left and 0 on the right. That only makes sense when the RecyclerView's layout manager has two columns. In a single-column list, every cell ends up offset 5dp to one side, alternating down the list. In a three-column grid, the middle column gets only one gap, so the columns sit at uneven distances. The adapter has no way to learn the column count, because the constructor takes only the list.

I want the column count to be a constructor argument, with the existing one-argument constructor delegating to it with 2. That keeps both current call sites (the one in DialerLabelAdapter and the one in MultiItemLabelAdapter) compiling and rendering exactly as now. I considered reading the span count from the layout manager at bind time. That would tie the adapter to GridLayoutManager and need a cast on the parent RecyclerView, so an explicit value is simpler and matches how the callers already construct the adapter. Values below 1 are clamped to 1 so that `position % spanCount` can never divide by zero.

The margin rule becomes per column. The column is `position % spanCount`. Every cell outside the first column gets 5dp on the left, and every cell outside the last column gets 5dp on the right, so neighbouring cells are always 10dp apart and the outer edges stay flush. The existing behaviour drops out for two columns. Position 3 is column 1, so it gets left 5dp and right 0, as today. Position 0 gets left 0 and right 5dp, as today. With three columns, position 4 is column 1 and gets 5dp on both sides, where the present code would give it left 0 and right 5dp. With one column, every cell gets 0 on both sides.

Both sides are still written on every bind, so recycled holders keep working. A test should pin down the two-column margins for positions 0 and 3, the middle-column case for three columns, and the zero margins for one column.

@@ -43,8 +43,18 @@
      */
     private List<ShowBean> dataList;
 
+    /**
+     * Number of columns the cells are laid out in; decides which sides get the 5dp gap.
+     */
+    private final int spanCount;
+
     public LabelVideoAdapter(List<ShowBean> dataList) {
+        this(dataList, 2);
+    }
+
+    public LabelVideoAdapter(List<ShowBean> dataList, int spanCount) {
         this.dataList = dataList;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -65,19 +75,12 @@
 
         ShowBean showBean = dataList.get(position);
         // 处理左右外边距
-        int firstSize = 0;
-        int lastSize;
-        // Even positions get 5dp on the right and odd positions 5dp on the left, so in the
-        // two-column grid the two cells of a row sit 10dp apart; position 3, for example, is odd
-        // and gets left 5dp, right 0.
-        if ((position % 2) == 0) {
-            // 右侧设置为 5dp
-            lastSize = SizeUtils.dp2px(5);
-        } else {
-            // 左侧设置为 5dp
-            firstSize = SizeUtils.dp2px(5);
-            lastSize = 0;
-        }
+        int column = position % spanCount;
+        // Cells outside the first column get 5dp on the left and cells outside the last column
+        // get 5dp on the right, so neighbouring cells sit 10dp apart; with two columns position 3,
+        // for example, is in column 1 and gets left 5dp, right 0.
+        int firstSize = column > 0 ? SizeUtils.dp2px(5) : 0;
+        int lastSize = column < spanCount - 1 ? SizeUtils.dp2px(5) : 0;
 
         // Both sides are set on every bind because a recycled holder's constraint set still
         // carries the margins of its previous position.
